The bottom menu always labels its cancel button with the same fixed Chinese text, so it can't be worded to fit the menu. A "Close" or "Not now" button is impossible, and so is a menu with no cancel button at all. Tapping an item or releasing outside the sheet already closes it, so a separate button is sometimes clutter. Callers should be able to give their own cancel label when they build the menu, or ask for the button to be hidden. Every existing way of building the menu must still show exactly what it shows today.

Today the cancel button in onViewCreated is labelled by a hard-coded `cancelButton.setText("取消")`. The comment next to it explains that this text replaces anything the layout gives the button. So the label is fixed for every menu the class builds. Neither factory takes a label, and no field holds one. Whatever a caller wants, the button reads the same and is always visible.

The need is real for a generic sheet like this one. It serves navigation pickers titled "导航", photo or profile pickers, and plain action menus built with create. Some of these would read better with a different word on the button. Others don't need the button at all. The sheet already closes in two other ways: an item tap calls dismissAnimated after notifying the listener, and an ACTION_UP on the decor view does the same. So hiding the button never leaves the user without a way out.

I want the option to belong to one dialog instance. The class already shows what goes wrong otherwise. `title` is static and shared, so whichever factory ran last decides the header. I won't copy that pattern for the new value. I'll add an instance field `cancelText`, initialised to a new constant DEFAULT_CANCEL_TEXT that holds the current "取消". Because the field initialiser supplies the default, a dialog built through create or the three-argument createWithTitle gets exactly today's label without those factories touching the new field. The same holds for a dialog the system recreates, although onCreate dismisses that one anyway because its items are null.

To set the option I'll add a four-argument createWithTitle(items, listener, titleText, cancelText). It delegates to the existing three-argument factory and then stores the label through a private setter. The delegation matters. The existing factory resets dismissPending to true and assigns the shared title. If the new factory duplicated those lines, they could drift apart. By delegating, the new path is guaranteed to do everything the old one does, plus one thing.

I considered widening create as well. But every existing call site passes either two arguments to create or three to createWithTitle. The lambda forms such as `which -> openMapNavigation(types, which)` stay unambiguous next to a four-argument overload, because arity alone picks the method. A single new overload covers the titled case. A caller who wants no header can pass an empty title, which hides the header just as create does. So one entry point is enough.

There are three values to handle. A non-empty string becomes the label. An empty string means "no cancel button": onViewCreated sets the button to View.GONE and leaves the label alone. For null, I want to avoid a NullPointerException in onViewCreated and also avoid silently hiding the button. So the setter maps null back to DEFAULT_CANCEL_TEXT, and in the onViewCreated branch null is indistinguishable from not passing anything. Keeping the null handling in the setter means the view code can call `this.cancelText.isEmpty()` safely, because the field is never null.

In the visible branch I'll also set View.VISIBLE explicitly, alongside the label, so both outcomes are stated. The click listener stays attached in both branches. It still only calls dismissAnimated, and a GONE button can't be tapped, so attaching it unconditionally is harmless and keeps the code short. The header comment says the sheet has "a cancel button" and is built through "one of two static factories". Both statements become false, so I'll update it to mention three factories and a label that can be replaced or hidden. I'll also note in create's Javadoc that it keeps the default label.

Some examples. `createWithTitle(mapApps, listener, "导航")` today shows a header "导航" and a button "取消". After the change it shows the same: the field keeps DEFAULT_CANCEL_TEXT, which is "取消", and since it isn't empty the button stays visible with that text. `createWithTitle(items, listener, "Photo", "Close")` shows the header "Photo" and a button "Close". `createWithTitle(items, listener, "Photo", "")` shows the header and the list but no cancel button; releasing outside the sheet still starts the slide-out and then dismisses. `createWithTitle(items, listener, "Photo", null)` behaves like the three-argument call and shows "取消".

A test should pin down four cases: the default label for both old factories, a custom label appearing on btn_cancel, GONE visibility for an empty string, and null falling back to the default rather than hiding or crashing. It should also check that the new factory still resets the shared title and dismissPending the way the three-argument one does. A quick way is to show a titled four-argument dialog after a create call and confirm the header appears. Finally, a hidden button must not stop the sheet from closing: an item tap on a dialog with an empty cancel label should still invoke the listener and dismiss.

Nothing else in the class needs to change. onStart's window layout and outside-touch handling don't depend on the button. The item list and its listener are independent of it. The static title behaviour stays exactly as it is, since changing it isn't part of this option.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with an optional title, a list of string items and a cancel button, built
- * through one of two static factories. The factories reset the static animation flag and title,
- * then store the items and listener on the new instance. onCreateView inflates the layout and
+ * Shows a bottom sheet with an optional title, a list of string items and a cancel button whose
+ * label can be replaced or which can be hidden, built through one of three static factories. The
+ * factories reset the static animation flag and title, then store the items, listener and cancel
+ * label on the new instance. onCreateView inflates the layout and
  * slides it in, onStart pins the window to the bottom with a transparent surround, and
  * onViewCreated binds the title, list and button. Item taps, the cancel button and a release
  * outside the sheet all go through dismissAnimated, which slides the view out once and only then
@@ -44,10 +45,19 @@
     private String[] items;
     private BottomMenuDialog.ItemSelectListener listener;
     private View rootView;
+    /**
+     * Label the cancel button shows when the caller gives none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Per instance, unlike title. Never null. An empty string hides the cancel button.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
 
     /**
      * Sets the title to empty, so onViewCreated hides the header. Sets dismissPending back to true
-     * so the new dialog can animate out even if an earlier one left the flag false.
+     * so the new dialog can animate out even if an earlier one left the flag false. The cancel
+     * button keeps its default label.
      */
     public static BottomMenuDialog create(String[] items, BottomMenuDialog.ItemSelectListener listener) {
         BottomMenuDialog dialog = new BottomMenuDialog();
@@ -70,6 +80,22 @@
         dialog.setListener(listener);
         dialog.setItems(items);
         return dialog;
+    }
+
+    /**
+     * Same as createWithTitle, but also sets the cancel button label. Passing null keeps the
+     * default label; passing an empty string hides the button, leaving item taps and a release
+     * outside the sheet as the ways to close it.
+     */
+    public static BottomMenuDialog createWithTitle(String[] items, BottomMenuDialog.ItemSelectListener listener,
+                                                   String titleText, String cancelText) {
+        BottomMenuDialog dialog = createWithTitle(items, listener, titleText);
+        dialog.setCancelText(cancelText);
+        return dialog;
+    }
+
+    private void setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
     }
 
     private void setListener(BottomMenuDialog.ItemSelectListener listener) {
@@ -169,8 +195,15 @@
             }
         });
         Button cancelButton = view.findViewById(R.id.btn_cancel);
-        // The label is set in code, which replaces any text the layout gives this button.
-        cancelButton.setText("取消");
+        // An empty cancelText hides the button. Item taps and a release outside the sheet still
+        // close it.
+        if (this.cancelText.isEmpty()) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            // The label is set in code, which replaces any text the layout gives this button.
+            cancelButton.setText(this.cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BottomMenuDialog.this.dismissAnimated();
